Jumping to a page only works for books read from the network. The reading screen sets the page number and asks the page drawer to reload, but for books stored on the SD card the reload does nothing. The widget keeps showing the old page until the reader drags, and the page count it shows is stale too. A jump in SD-card mode should show the chosen page right away, with its next page ready for a forward turn. A page number beyond either end of the book should land on the nearest real page instead of failing.

The page drawer has two modes, chosen by _sourceString. In "Url" mode, getPageDes clears Record.pictures, resets loader_id and _canshow, shows the dialog and starts a new download chain. The bitmaps for the chosen page then arrive later through pageCanMove. The whole body of getPageDes is wrapped in a check for "Url", so in "Sd_Card" mode the call falls through and does nothing. The reading activity sets pageDraw.pageID to position + 1 and then calls getPageDes whatever the mode, so an SD-card book changes its page number without changing its picture.

The SD-card touch listener only decides bitmaps on ACTION_DOWN, through PageWidget_getPageBitmap_Sdcard, using the new pageID. After a jump, the first drag therefore does show the right pair, but until then the widget keeps the old page. Its page number, set by setPageID, is also out of date. The initial setup has the same rigidity. PageWidget_init_Sdcard hard-codes init_bitmap(0) and init_bitmap(1), and its own comment says it ignores pageID.

I want one small routine that shows the page at pageID in SD-card mode. Both the initial setup and getPageDes can then use it. It decodes the current page at index pageID - 1 and, when a later page exists, the next one. That matches the forward branch of PageWidget_getPageBitmap_Sdcard, since a forward turn is the natural next move after a jump and is also what auto-turning does. On the last page it shows the current page on both sides, as the existing forward branch does at contentMax. It then calls setPageID with the page and contentMax, and postInvalidate so the widget redraws from the caller's thread.

I could reuse PageWidget_getPageBitmap_Sdcard(true) and copy mCurPageBitmap and mNextPageBitmap into the widget. The activity, though, nulls mNextPageBitmap straight after getPageDes, and those fields also feed the Url download task. Using local results keeps the jump from touching state the Url path reads. The Url approach of showing the current page on both sides past page 1 exists only because the previous page sits in slot 0 of the window. Decoding from the card has no such window, so the real next page can be shown.

The page number comes from a list position and is not checked anywhere. A value below 1 or above contentMax would reach getBookContent with an index outside the book. The new routine clamps pageID into 1 to contentMax before decoding, and writes the clamped value back so later drags agree with what is on screen. I add no clamping to the Url path. Its chain already caps indices at contentMax - 1, and changing it is not part of this task.

For example, take a five-page SD-card book and a jump to position 2. The activity sets pageID to 3. Today getPageDes does nothing and the widget keeps whatever it showed. With the new routine, indices 2 and 3 are decoded and setPageID receives 3 and 5. A jump to position 4 sets pageID 5, so index 4 is shown on both sides. At construction pageID is still 1, so a book with at least two pages starts on indices 0 and 1, exactly as now. The one difference is a one-page book, which now shows index 0 twice instead of asking for an index 1 that does not exist.

Other mode-specific state stays as it is. In SD-card mode getPageDes does not touch mDialog, Record.pictures, loader_id or _canshow. The isRush flag the activity sets afterwards is read only by pageCanMove, which runs only in Url mode, so it is harmless here. The activity already resets autoTurnPageTime itself. The comment on getPageDes, which says the reload is Url-only, and the comment in PageWidget_init_Sdcard both become false and must be rewritten.

A test should build a drawer in "Sd_Card" mode for a five-page book and set pageID to 3, 5, 0 and 9, calling getPageDes each time. The widget should receive indices 2 and 3, then 4 and 4, then 0 and 1 with pageID clamped to 1, then 4 and 4 with pageID clamped to 5. In "Url" mode getPageDes should still start a download chain and never decode from storage.

@@ -230,8 +230,9 @@
 	
 	public void PageWidget_init_Sdcard()
 	{
-		// Starts on the first two pages regardless of pageID.
-		pageWidget.setBitmaps(init_bitmap(0), init_bitmap(1));
+		// Starts on the page at pageID, which is 1 at construction, so the first pages show;
+		// getPageDes uses the same routine to jump to another page later.
+		PageWidget_showPage_Sdcard();
 
 		pageWidget.setOnTouchListener(new View.OnTouchListener() 
 		{
@@ -306,6 +307,36 @@
 	}
 	
 		
+	/**
+	 * Shows the page at pageID in Sd_Card mode, clamping pageID into the book first. The current
+	 * page is paired with the next one, so a forward turn can start at once; on the last page the
+	 * current page is shown on both sides. Example: with 5 pages, pageID 3 shows indices 2 and 3,
+	 * and pageID 5 shows 4 and 4.
+	 */
+	private void PageWidget_showPage_Sdcard()
+	{
+		int max = BabyJsonFile.getInstance().getBookInfo(totalID, typeID, bookID).getContentMax();
+		if(pageID<1)
+		{
+			pageID=1;
+		}
+		else if(pageID>max)
+		{
+			pageID=max;
+		}
+		int _id=pageID-1;
+		if(pageID<max)
+		{
+			pageWidget.setBitmaps(init_bitmap(_id), init_bitmap(_id+1));
+		}
+		else
+		{
+			pageWidget.setBitmaps(init_bitmap(_id), init_bitmap(_id));
+		}
+		pageWidget.setPageID(pageID, max);
+		pageWidget.postInvalidate();
+	}
+	
     public void PageWidget_getPageBitmap_Url(boolean _direction)
     { 		
     	// With an empty window the previous bitmaps are kept.
@@ -513,12 +544,16 @@
     }
 	
     /**
-     * Reloads the window around the current pageID in Url mode; it relies on mDialog, which
-     * initdata creates only in that mode, and the bitmaps are refreshed later when the chain
-     * reaches pageCanMove.
+     * Jumps to the current pageID. In Url mode it reloads the window around it, relying on
+     * mDialog, which initdata creates only in that mode, and the bitmaps are refreshed later when
+     * the chain reaches pageCanMove. In Sd_Card mode the page is decoded and shown at once.
      */
     public void getPageDes()
     {
+    	if (this._sourceString.equals("Sd_Card"))
+    	{
+    		PageWidget_showPage_Sdcard();
+    	}
     	if (this._sourceString.equals("Url"))
     	{
 			Record.pictures.clear();
